The layout-selection test checks only a few hand-picked moves between layout tables: a pick in table 0, a direct selection in table 2 and a pick in table 3, then a move back to table 0. Nothing picks a row in layout table 1 through the handler and then checks the marks. Nothing checks that every move to another table clears the row keys of the table picked before. The subtype test, by contrast, sweeps every table. The layout tables need the same round-trip coverage, so a regression in any one table's hand-off is caught. Expected mark lists should also read as "only this row of this table" rather than a spelled-out list of nulls.

Today `aLayoutIsSelectedInItsOwnTableOnly` starts from `graph(1, 0, 0)`, so type 1 has layout table 0 row 0 picked. It then selects table 2 row 0 directly and picks table 3 row 0 through `onSelectLayout`. It asserts that only table 3 is marked, that the layout type is `TITLE_SUBTITLE_LEGEND_TOP` and that table 2's row keys are an empty list. Finally it picks table 0 row 1, expects only table 0 to be marked with row 1, expects the `NONE` layout, and expects table 3's row keys to be empty.

That is a good pair of spot checks, but it leaves gaps. Layout table 1 is only ever used as the starting pick inside `graph(1, 1, 0)` in the type-switch test. There it is immediately replaced by a type change, so no assertion ever looks at the `layoutSelected` marks after a pick in table 1. The move from table 0 to table 1 and from table 1 to table 2 is never exercised through the handler. The "previous table loses its row keys" rule is checked for only two hand-offs: 2 to 3, where the selection was made directly rather than through `onSelectLayout`, and 3 to 0. A handler that forgets to clear one particular table would slip through.

The subtype side does not have this weakness. `aSubtypeIsSelectedWhereTheGridShowsIt` loops over every table and row that the grid reports and compares the whole four-entry mark list each time. The layout side has no such sweep, so I want a matching one. I want every layout table to take the mark in turn, and each step to check that the table picked just before has been cleared.

I keep to type 1 and row 0 of each table because those are the rows the file already relies on for that type. `graph(1, 0, 0)` picks table 0 row 0, `graph(1, 1, 0)` picks table 1 row 0, and the existing test uses row 0 of tables 2 and 3. I could try to sweep every row of every layout table as the subtype test does. That needs a grid of layout items, and the file has no such accessor to call, so I do not invent one. Going round tables 1, 2, 3 and back to 0 is enough to cover each hand-off once, including the wrap-around from 3 to 0 through the handler after a handler pick rather than a direct selection.

The new test starts with `graph(1, 0, 0)` and holds `previous = 0`. It then picks row 0 of tables 1, 2, 3 and 0 in that order. After each pick it asserts two things. First, the `layoutHandler.layoutSelected` marks equal "only row 0 of this table". Second, `layoutTable<previous>.selectedRowKeys` reads back as an empty list. It then moves `previous` on. Each assertion carries the table number as its failure message, so a failure names the table at fault, much as the subtype test uses the grid key.

The expected mark list is currently built inline in the subtype test as a four-null `ArrayList` with one entry replaced. The layout test spells the same lists out literally, as `asList(null, null, null, asList(0))` and `asList(asList(1), null, null, null)`. The new sweep needs the same shape on every step, so I pull it into one small helper, `marked(table, row)`. It returns a list with `null` in three places and `asList(row)` at the given table. I then use it in all three tests.

Take the first existing layout check. `marked(3, 0)` yields `[null, null, null, [0]]`, exactly the literal it replaces. `marked(0, 1)` yields `[[1], null, null, null]`. In the subtype loop, for table 2 row 1, the old inline code built `[null, null, [1], null]`, and `marked(2, 1)` builds the same list. So none of the existing assertions becomes looser or stricter. They only read more directly.

The nulls matter here, and the helper keeps them. `keys()` returns `null` for a table that was never marked and an empty list for one that was cleared. The sweep's second assertion relies on that distinction. It expects `asList()` for the previous table's `selectedRowKeys`, not `null`, just as the existing test expects for tables 2 and 3. By contrast, `layoutSelected` entries for tables not currently marked are expected to be `null`. That matches what the existing test asserts after its moves, for example `null` for tables 1, 2 and 3 after the pick in table 0.

For a concrete run of the sweep, consider the step that picks table 2. The marks should read `[null, null, [0], null]`, and table 1's row keys, set by the previous step's `host.select`, should read `[]`. On the final step, which picks table 0, the marks should read `[[0], null, null, null]` and table 3's row keys should be `[]`. Under the present file none of these intermediate states is asserted at all. Under the new test each is pinned.

Beyond the new test and the helper, the file header describes what the tests check. It already says a selection in the layout or subtype tables stays in one table. I extend that sentence to say that each pick clears the row keys of the table picked before, because that is now checked for every layout table. I change no existing expectation, and I leave `graph`, `selectedKeys` and `keys` as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the graph wizard's rules: which placements and titles each type, subtype and layout
  * offers. It also checks that a selection in the four layout or subtype tables stays in one table,
- * and how items, type and layout interact. graph() starts a bar graph drop, picks a type, binds
+ * that each layout pick clears the row keys of the layout table picked before, and how items, type
+ * and layout interact. marked() builds the expected marks for one table. graph() starts a bar graph drop, picks a type, binds
  * all four subtype and layout tables and selects a layout. bean(), selectedKeys() and keys() read
  * the state back. placements(), barTitles() and titleTypes() call the static list builders
  * directly and reduce their SelectItems to values.
@@ -76,15 +77,33 @@
                     "launchBean.layoutHandler.onSelectLayout(host.select(launchBean.layoutHandler.layoutTable3, 0))");
         // Only table 3 is marked, the first pick in table 0 is gone, and table 2's direct
         // selection was cleared to an empty set.
-        assertEquals(asList(null, null, null, asList(0)), selectedKeys(session, "layoutHandler.layoutSelected"));
+        assertEquals(marked(3, 0), selectedKeys(session, "layoutHandler.layoutSelected"));
         assertEquals(LayoutType.TITLE_SUBTITLE_LEGEND_TOP, bean(session).getLayoutHandler().getLayoutType());
         assertEquals(asList(), keys(session.eval("launchBean.layoutHandler.layoutTable2.selectedRowKeys")));
 
         // Selecting in table 0 moves the mark back and clears table 3's row keys.
         session.run("launchBean.layoutHandler.onSelectLayout(host.select(launchBean.layoutHandler.layoutTable0, 1))");
-        assertEquals(asList(asList(1), null, null, null), selectedKeys(session, "layoutHandler.layoutSelected"));
+        assertEquals(marked(0, 1), selectedKeys(session, "layoutHandler.layoutSelected"));
         assertEquals(LayoutType.NONE, bean(session).getLayoutHandler().getLayoutType());
         assertEquals(asList(), keys(session.eval("launchBean.layoutHandler.layoutTable3.selectedRowKeys")));
+    }
+
+    @Test
+    public void everyLayoutTableTakesTheMarkInTurn() throws Exception {
+        // Row 0 of each layout table is picked through onSelectLayout in turn, going round from
+        // table 0 back to it. Each pick marks only its own table and clears the row keys of the
+        // table picked before.
+        EditorSession session = graph(1, 0, 0);
+        int previous = 0;
+        for (int table : new int[] { 1, 2, 3, 0 }) {
+            session.run("launchBean.layoutHandler.onSelectLayout(host.select(launchBean.layoutHandler.layoutTable"
+                        + table + ", 0))");
+            // The table number is the failure message, so a failing assertion names the table.
+            assertEquals("table " + table, marked(table, 0), selectedKeys(session, "layoutHandler.layoutSelected"));
+            assertEquals("table " + previous, asList(),
+                         keys(session.eval("launchBean.layoutHandler.layoutTable" + previous + ".selectedRowKeys")));
+            previous = table;
+        }
     }
 
     @Test
@@ -98,11 +117,10 @@
                 for (int row = 0; row < grid[table].length; row++) {
                     session.run("launchBean.subTypeHandler.onSelectSubType(host.select(launchBean.subTypeHandler.subTypeTable"
                                 + table + ", " + row + "))");
-                    List<Object> expected = new ArrayList<Object>(asList(null, null, null, null));
-                    expected.set(table, asList(row));
                     // The grid item's key is the failure message, so a failing assertion names the
                     // subtype.
-                    assertEquals(grid[table][row].getKey(), expected, selectedKeys(session, "subTypeHandler.subTypeSelected"));
+                    assertEquals(grid[table][row].getKey(), marked(table, row),
+                                 selectedKeys(session, "subTypeHandler.subTypeSelected"));
                 }
             }
         }
@@ -183,6 +201,16 @@
         return keys;
     }
 
+    /**
+     * The selected keys expected when only the given row of the given table is marked, with null
+     * for the other three tables.
+     */
+    private static List<Object> marked(int table, int row) {
+        List<Object> expected = new ArrayList<Object>(asList(null, null, null, null));
+        expected.set(table, asList(row));
+        return expected;
+    }
+
     private static List<Object> keys(Object rowKeySet) {
         // A null row key set stays null, which keeps a table never marked apart from one whose
         // selection was cleared to empty.
